Marking a page's guide as shown adds another entry every time, even when the page is already recorded, so the saved list can grow without limit. Keep one entry per page name, clean up repeats already saved whenever a page is marked, and keep the storage format.

Right now setGuideShown reads the guide_activity string, appends "|" plus the name and writes the result back without looking at what is already there. Its own comment admits this and excuses it because duplicates do not change what isGuideShown answers. That holds for the answer but not for the stored data: each repeated call makes the string longer, and nothing in this method ever shortens it. BaseActivity asks isGuideShown with the class name before acting, which probably keeps repeats rare, but the setter should not depend on every caller checking first.

The smallest remedy would be to return early when the name is already listed. I prefer to rebuild the list, because an early return leaves behind any repeats an installation has already saved. Joining the new name on as before, splitting on "|" and collecting the pieces in a LinkedHashSet gives one entry per name and keeps the order of first appearance. Writing each name back with a leading "|" gives the same form as today, so existing values stay readable and no migration is needed.

With "|Main" stored, marking Main currently writes "|Main|Main"; afterwards it writes "|Main" again. With "|Main|Main" stored, marking Detail currently gives "|Main|Main|Detail"; afterwards it gives "|Main|Detail". A first call on an empty store writes "|Main" either way.

The leading separator makes split yield an empty first piece, so I have to drop the empty string from the set or every rewrite would gain a stray "|". As a side effect, marking an empty name no longer adds a bare separator. The set compares names exactly, so spellings that differ only in case stay as separate entries, which is harmless and still bounded by the distinct names used. Tests should pin down the repeated call, the cleanup of an already doubled list, the order of entries and the unchanged result for a first entry.

@@ -12,6 +12,10 @@
 
 import com.valrobex.dodo.model.NamePairModel;
 import com.valrobex.dodo.model.UserInfo;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppPreferences {
     /**
@@ -129,9 +133,17 @@
     }
 
     public void setGuideShown(String activityName) {
-        // Always appends "|" plus the name, even if it is already listed. Duplicates do not change
-        // the result of isGuideShown.
-        preferences.edit().putString("guide_activity", preferences.getString("guide_activity", "") + "|" + activityName).apply();
+        String value = preferences.getString("guide_activity", "") + "|" + activityName;
+        // The set keeps one entry per name in first-seen order, which also drops repeats that are
+        // already stored.
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(value.split("\\|")));
+        // The leading "|" makes split yield an empty first element, which is not a page name.
+        names.remove("");
+        StringBuilder guideNames = new StringBuilder();
+        for (String name : names) {
+            guideNames.append("|").append(name);
+        }
+        preferences.edit().putString("guide_activity", guideNames.toString()).apply();
     }
 
     /**
